Checkout stores the paid order, its lines and its payments before it has finished preparing the entry that sends the sale to the server. If encoding the request or reading the current profile key fails, checkout throws with the sale already written as paid and pending, and nothing queued to sync it. A retry then takes a further sequence number.

Checkout should have all that sync data ready before it writes its first row, so such a failure leaves no local trace and uses no sequence number. Stored rows, queued payload, insert order and returned order must stay the same for a successful checkout.

The present function mixes building and writing. It reads the highest sequence number, builds the `OrderEntity`, inserts it, then inserts the lines and the payments as it maps them. Only after those three writes does it assemble the `OrderSyncRequest`, and only inside the `syncQueueDao.insert` call does it encode that request and ask `appPreferences.currentProfileKey()` for the server key. The steps that can go wrong for reasons unrelated to the local tables therefore come last, when the sale is already recorded.

That matters because of what the order row says. It is stored with `OrderState.PAID` and `SyncState.PENDING`, which promises that something will send it later. The thing that sends it is most likely driven by the queue row, since that row carries the payload and the `CREATE_ORDER` operation. An order that is pending but has no queue row is a sale that the till believes in and the server probably never hears about.

Take a session whose highest sequence number is 4. Under the present lines, a checkout inserts order 5, its lines and its payments, and then calls `json.encodeToString(payload)`. Suppose that call throws. The caller gets an exception, yet order 5 stays behind as paid. If the cashier tries again under a fresh `clientUuid`, the read returns 5 and the retry becomes order 6, so one sale now stands twice in the local tables. With the new order of work, the same exception arrives before the sequence number is even read. Nothing is stored, and the retry gets number 5.

A successful checkout should look no different. For a session with no orders, where the comment says the DAO must return 0, both arrangements give sequence 1. Both insert the order first, then the lines, then the payments, then the queue entry, with the same `clientUuid` on all of them and the same `now` on all but the lines, which carry no timestamp. The function still returns the entity built before the insert, so the closing remark about database-generated fields remains true.

The shape I want is two phases within the same function. The first builds `lineRows`, `paymentRows`, the request and a complete `queueEntry`, including the encoded JSON and the server key, and writes nothing. The second reads the sequence number, builds the order and performs the four inserts back to back. The mapping code can stay where it is. What changes is that its results go into values instead of straight into a DAO.

The sequence number deserves some care. The simplest move would be to leave the read and the `OrderEntity` at the top and push only the inserts to the bottom. That would put the encoding and the profile lookup between reading the maximum and inserting the row that claims the next number. The present comment already notes that the sequence comes from a separate read followed by an insert, so two overlapping checkouts can pick the same value. I do not want to widen that gap. Reading the maximum at the start of the write phase keeps the read and the insert as close as they are today, with only the construction of the entity between them.

The obvious alternative is a database transaction around everything. It would also cover a failure between two inserts, which my arrangement does not. But this function works through individual DAOs and opens no transaction itself. Given its name, a caller may well wrap it in one, and that still has to be checked. If so, the rollback already undoes the partial sale, and preparing first still helps, because no encoding or preference lookup then runs while writes are held open. If not, this closes the part of the problem that this function can solve alone. The new doc comment says plainly that the function opens no transaction, so that nobody reads more into the two phases than they give.

Another option is to catch a failure in the queue step and delete what was written. I reject it because cleanup can fail too, and it would need delete operations for three tables. It is simpler not to write until the data is ready. Inserting the queue entry first would only turn the problem round, since a queued sale could then exist without a local order.

One detail of timing does shift. The profile key is now read before the local inserts, where today it is read after them. If the active profile were switched during a checkout, the entry would carry the key that was current just before the sale is stored. I think that is the better answer, because the sale belongs to the profile under which it is being rung up, but it is a difference worth knowing. When the profile does not change, the key is the same.

Some cases keep their present outcome on purpose. A missing `odooSessionId` still becomes -1 in the request, since the value is part of what gets queued and I have no reason to touch it. An empty payment list still gives an empty list to `paymentDao.insertAll`. A failure in one of the inserts themselves still propagates to the caller as it does now, and any rows written before it stay unless an outer transaction removes them.

The comments have to move with the code. The remark about the sequence read belongs beside that read in the write phase, and so does the one about the order row going in before its lines and payments. The numbered French headings also need new wording, because step one no longer persists anything and step two is no longer only about queuing. The payment timestamp remark stays true where it is, as the rows are still built there.

A test should pin the ordering rather than the private values. With fake DAOs and a profile key lookup that throws, `checkoutTransaction` should rethrow, and none of the four DAOs should have received an insert. A second test should run a normal checkout with a maximum of 4 and check for sequence 5, inserts in the order of order, lines, payments, queue, and a queue entry whose `correlationId` equals the order's `localId`. A third could fail once and then succeed, and expect the retry to take the number the failed attempt would have had.

@@ -18,6 +18,17 @@
 /** ISO-8601 instant in UTC of [epochMillis], e.g. 2025-01-15T09:00:00Z. */
 internal fun isoInstant(epochMillis: Long): String = Instant.ofEpochMilli(epochMillis).toString()
 
+/**
+ * Records a paid sale locally and queues it for sync, in two phases.
+ *
+ * Phase 1 builds the line, payment and queue rows, including the encoded sync payload and the
+ * server key, without writing anything: a failure there leaves no trace of the sale and uses
+ * no sequence number.
+ *
+ * Phase 2 reads the next sequence number and inserts the order, its lines, its payments and the
+ * queue row, in that order. This function opens no database transaction itself, so a failure
+ * between two inserts is only undone if the caller runs it inside one.
+ */
 internal suspend fun OrderRepository.checkoutTransaction(
     sessionLocalId: String,
     clientUuid: String,
@@ -32,25 +43,8 @@
     odooSessionId: Long?,
     toInvoice: Boolean
 ): OrderEntity {
-    // Numéro de séquence suivant pour la session locale
-    val maxSeq = orderDao.getMaxSequenceNumber(sessionLocalId)
-    // If the session has no orders yet, the DAO must return 0 here so the first order gets
-    // sequence 1; the next sequence comes from a separate read followed by an insert.
-    val nextSeq = maxSeq + 1
-
-    // 1. Persister la commande PAYÉE en local
-    val order = OrderEntity(
-        localId = clientUuid, odooId = null, sequenceNumber = nextSeq,
-        sessionLocalId = sessionLocalId, createdAt = now, userId = userId,
-        total = cart.total, taxTotal = cart.taxTotal,
-        state = OrderState.PAID, syncState = SyncState.PENDING,
-        employeeId = employeeId, employeeName = employeeName,
-        customerId = customerId, customerName = customerName,
-    )
-    // The order row is inserted before its lines and payments, which refer to it only through
-    // clientUuid.
-    orderDao.insert(order)
-    orderLineDao.insertAll(cart.lines.map {
+    // 1. Préparer les lignes, les paiements et la synchro, sans rien écrire en local
+    val lineRows = cart.lines.map {
         OrderLineEntity(
             orderLocalId = clientUuid,
             productOdooId = it.product.odooId,
@@ -64,18 +58,18 @@
             total = it.total,
             lotName = it.lotName
         )
-    })
+    }
     // Every payment shares the single timestamp now, so each payment's createdAt equals the order's.
-    paymentDao.insertAll(payments.map {
+    val paymentRows = payments.map {
         PaymentEntity(
             orderLocalId = clientUuid, amount = it.amount,
             methodCode = it.methodCode,
             odooPaymentMethodId = it.odooPaymentMethodId,
             createdAt = now, syncState = SyncState.PENDING
         )
-    })
+    }
 
-    // 2. Enqueue la sync via OrderSyncRequest
+    // Requête de synchro, construite à partir du même panier et des mêmes paiements
     val payload = OrderSyncRequest(
         client_uuid = clientUuid,
         session_id = odooSessionId ?: -1L,
@@ -101,14 +95,34 @@
     // The queue row stores the whole order as JSON, so later sync needs no join back to the local
     // tables; clientUuid ties the row to the order and doubles as client_uuid for the remote
     // side.
-    syncQueueDao.insert(
-        SyncQueueEntity(
-            operationType = SyncOperationType.CREATE_ORDER,
-            payloadJson = json.encodeToString(payload),
-            createdAt = now, status = SyncQueueStatus.PENDING,
-            correlationId = clientUuid, serverKey = appPreferences.currentProfileKey()
-        )
+    val queueEntry = SyncQueueEntity(
+        operationType = SyncOperationType.CREATE_ORDER,
+        payloadJson = json.encodeToString(payload),
+        createdAt = now, status = SyncQueueStatus.PENDING,
+        correlationId = clientUuid, serverKey = appPreferences.currentProfileKey()
     )
+
+    // 2. Persister la commande PAYÉE en local, puis enqueue la sync
+    // Numéro de séquence suivant pour la session locale
+    // If the session has no orders yet, the DAO must return 0 here so the first order gets
+    // sequence 1; the next sequence comes from a separate read followed by an insert, so the
+    // two are kept close together.
+    val maxSeq = orderDao.getMaxSequenceNumber(sessionLocalId)
+    val nextSeq = maxSeq + 1
+    val order = OrderEntity(
+        localId = clientUuid, odooId = null, sequenceNumber = nextSeq,
+        sessionLocalId = sessionLocalId, createdAt = now, userId = userId,
+        total = cart.total, taxTotal = cart.taxTotal,
+        state = OrderState.PAID, syncState = SyncState.PENDING,
+        employeeId = employeeId, employeeName = employeeName,
+        customerId = customerId, customerName = customerName,
+    )
+    // The order row is inserted before its lines and payments, which refer to it only through
+    // clientUuid.
+    orderDao.insert(order)
+    orderLineDao.insertAll(lineRows)
+    paymentDao.insertAll(paymentRows)
+    syncQueueDao.insert(queueEntry)
     // The returned entity is the one built before insert, so any database-generated fields are not
     // set on it.
     return order
